The nearby business data gives every entry integer coordinates, but nothing says which part of the map a set of entries covers. A screen that wants to open its map on the nearby businesses has to work out the edges, centre and extent itself. It also has to notice entries that arrived without coordinates, since those read as 0, 0 and would drag the view far away. Let this class report the covered region for all its entries, and equally for a subset such as one category tab. The answer should be null when nothing can be placed. JSON and parcel formats must stay the same.

At present this class is a pure carrier. It holds a list of Item entries and a url string, and each entry has integer coordinates next to its name, type and address. The data describes what is nearby, and the obvious thing to do with it is to put it on a map. Yet the first question a map asks, where to look and how far out to zoom, has no answer here. Every screen has to loop over the public items list and derive it.

That loop looks trivial but has traps that come from how the data arrives. Lon and Lan are primitive ints, so an entry whose JSON lacks the coordinate keys does not end up with a null. Item has an empty constructor, Gson can use it, and the untouched int fields keep the value 0. Such an entry is indistinguishable from one located at 0, 0, and a plain minimum over the list accepts it as a real place.

Take three entries: one at Lon 113900000 and Lan 22500000, one at Lon 113950000 and Lan 22560000, and one without coordinates. A straightforward loop over the present fields gives a longitude range of 0 to 113950000 and a latitude range of 0 to 22560000. The centre of that is 56975000, 11280000, nowhere near either business, and the range is so wide that both markers collapse into one dot.

With the rule I have in mind, the third entry is skipped. The edges become 113900000 and 113950000 for longitude and 22500000 and 22560000 for latitude. The centre is 113925000, 22530000, and the spans are 50000 and 60000. That is a view in which the two places can be told apart, which is the purpose of the whole feature.

The test for a missing position belongs on Item, because it is a statement about one entry and its two fields. I call it hasPosition and let it return false only when both values are 0. A single 0 has to count as a position, since a point on the equator or on the prime meridian is legitimate. The price is that a business exactly at 0, 0 is treated as unplaced, which I accept because that spot is open sea. The comment on Lon should state the convention so that nobody has to rediscover it.

The result needs four edges, so it deserves a small type of its own rather than an int array whose order callers must remember. I make it a nested class, Area, with final public fields, in keeping with the public fields this file already uses. The constructor is private, because a rectangle with its edges the wrong way round should not be constructible. Centre and span are derived by methods instead of being stored, so they cannot disagree with the edges.

The header says that categoryNameIds supplies the strings for the category tabs, so a screen will probably want the region for the selected tab as well as for everything. I considered taking a tab position and filtering inside this class. That would need a firm rule linking a server type value to a tab, and I have no such rule; it would have to be checked against the service. A static method that accepts any list of items avoids the guess. The caller passes the entries it is displaying, and getArea is the short form for the full list.

Accepting List rather than ArrayList in that method costs one import and lets callers hand over whatever list their filtering produces. The items field itself stays an ArrayList, so code that reads or assigns it is unaffected.

Absence needs one clear answer. The items field may be null when the JSON has no items key, the list may be empty, and every entry in it may lack coordinates. In all three cases there is nothing to place, and I return null for each. An empty rectangle at 0, 0 would reproduce the very mistake this is meant to prevent. A null element inside the list, which a JSON array can contain, is skipped like an entry without coordinates, so one bad element does not cost the user the whole map.

Arithmetic is the next concern. The file does not state the unit of the coordinates; they look like scaled degrees, probably millionths, but I do not want the result to rest on that. If the scale were ten million, adding 1139000000 and 1139500000 gives 2278500000, which exceeds the int maximum of 2147483647 and would wrap to a negative number. So the centre is summed in long and cast back, which is safe because the midpoint of two ints always fits in an int. A span can exceed the int range too, so those methods return long. The centre is rounded towards zero when the sum is odd, half a unit at most.

One limit I document instead of solving. Items on both sides of the 180th meridian would produce a rectangle reaching around the globe the long way. Handling that needs the size of a full turn in the coordinate unit, which is exactly what is not stated. For a list of nearby places this hardly matters, so a sentence on Area is the honest treatment.

The formats stay as they are. Gson works from fields, and neither the outer class nor Item gets a new one, so the JSON that is read or produced keeps its keys. For the same reason nothing has to change in how an Item goes into a parcel. Computing the region on each call instead of remembering it also matters: items is public and replaceable, and a remembered rectangle would go stale after a reassignment. A single pass over a short list is cheap.

Tests should pin down the three-entry example with its edges, centre and spans, and a single entry, where both spans are 0 and the centre is the entry itself. They should check null for a null list, an empty list and a list holding only unplaced entries, and confirm that a null element is ignored. An entry with Lon 0 and a non-zero Lan must count. A pair of longitudes at 1800000000 and -1800000000 should give a span of 3600000000 and a centre of 0, which guards the wide arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Nearby business area data from JSON: a list of Item entries and a url string. The class itself
  * is not Parcelable; only Item is. categoryNameIds supplies the string resources for the category
- * tabs, starting with the all-items entry.
+ * tabs, starting with the all-items entry. Area is the map rectangle covered by a list of items;
+ * it is computed on demand and is not part of the JSON.
  */
 package com.dorsario.lock.community.bean;
 
@@ -12,6 +13,7 @@
 import com.dorsario.lock.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 近场商圈.
@@ -31,7 +33,7 @@
     };
 
     /**
-     * May be null if the JSON has no items key.
+     * May be null if the JSON has no items key; getArea() returns null then.
      */
     @SerializedName("items")
     public ArrayList<Item> items;
@@ -40,6 +42,14 @@
     public String url;
 
     /**
+     * The rectangle covered by all current items, or null if none of them can be placed on a map.
+     * For the items of a single category tab, pass that list to Area.of.
+     */
+    public Area getArea() {
+        return Area.of(items);
+    }
+
+    /**
      * One business entry with id, name, integer coordinates, type, address and icon.
      */
     public static class Item implements Parcelable {
@@ -50,7 +60,7 @@
         @SerializedName("Name")
         public String Name;
 
-        // 经度
+        // 经度，与纬度同为 0 时表示没有坐标
         @SerializedName("Lon")
         public int Lon;
 
@@ -89,6 +99,13 @@
          * Empty constructor for building an item field by field.
          */
         public Item() {
+        }
+
+        /**
+         * False if both coordinates are 0, the value they keep when the JSON has neither key.
+         */
+        public boolean hasPosition() {
+            return Lon != 0 || Lan != 0;
         }
 
         @Override
@@ -122,4 +139,64 @@
             }
         };
     }
+
+    /**
+     * The smallest rectangle holding every item that has a position, in the unit of Item.Lon and
+     * Item.Lan. Items on both sides of the 180th meridian get no special treatment.
+     */
+    public static class Area {
+
+        public final int minLon;
+        public final int maxLon;
+        public final int minLan;
+        public final int maxLan;
+
+        private Area(int minLon, int maxLon, int minLan, int maxLan) {
+            this.minLon = minLon;
+            this.maxLon = maxLon;
+            this.minLan = minLan;
+            this.maxLan = maxLan;
+        }
+
+        /**
+         * Returns null if the list is null or holds no item with a position.
+         */
+        public static Area of(List<Item> items) {
+            if (items == null) {
+                return null;
+            }
+            boolean found = false;
+            int minLon = Integer.MAX_VALUE;
+            int maxLon = Integer.MIN_VALUE;
+            int minLan = Integer.MAX_VALUE;
+            int maxLan = Integer.MIN_VALUE;
+            for (Item item : items) {
+                if (item == null || !item.hasPosition()) {
+                    continue;
+                }
+                found = true;
+                minLon = Math.min(minLon, item.Lon);
+                maxLon = Math.max(maxLon, item.Lon);
+                minLan = Math.min(minLan, item.Lan);
+                maxLan = Math.max(maxLan, item.Lan);
+            }
+            return found ? new Area(minLon, maxLon, minLan, maxLan) : null;
+        }
+
+        public int getCenterLon() {
+            return (int) (((long) minLon + maxLon) / 2);
+        }
+
+        public int getCenterLan() {
+            return (int) (((long) minLan + maxLan) / 2);
+        }
+
+        public long getLonSpan() {
+            return (long) maxLon - minLon;
+        }
+
+        public long getLanSpan() {
+            return (long) maxLan - minLan;
+        }
+    }
 }
